The logout cache remembers up to three users, and a user leaves it only when a newer logout pushes out the oldest one. There is no way to ask it to forget somebody, so an account that should no longer be remembered keeps its profile and occupies a place.

Callers should be able to forget one user by uid and learn whether anything was stored for that uid, and to forget all remembered users at once. A forgotten user must no longer be readable, and the freed place must serve the next logout without costing another user theirs. Existing calls keep working as they do.

The class keeps an index of uids with record times and a separate profile for each uid. According to its header comment, logging a user out appends a record, refreshes a timestamp, or evicts the oldest uid with its profile. Nothing among these is a deliberate removal. A remembered user therefore stays until enough other users have logged out, and on a device with one or two accounts that may never happen.

The comment on MAX_RECORD_COUNT, whose value is 3, describes the only exit: recordUid evicts the oldest uid once that many are stored. This rule looks only at record times. It cannot know that a particular account is unwanted, so a recent but unwanted account survives while an older one that is still useful gets evicted.

Take an index with A at time 100, B at 200 and C at 300, and suppose B should be forgotten. At present a caller has no method for that, and getUserInfo("B") keeps returning B's profile as long as it is stored. When a new user D logs out, containsUid gives false and the test records.length() < MAX_RECORD_COUNT compares 3 with 3 and fails. A is then evicted as the oldest, although B was the one to drop.

With the new method, forgetLogoutUser("B") finds B at index 1, deletes its profile and saves an index that holds only A and C with their times 100 and 300. The method returns true, and getUserInfo("B") gives null from then on. When D logs out afterwards, the length is 2, the comparison with 3 succeeds, and D is appended. A keeps both its record and its profile.

To take a record out I need its position. At present containsUid walks the array and reports only whether the uid is there, while updateRecordUid walks it again with its own loop to find the slot. A third loop over the same key would be one too many. I turn containsUid into indexOfUid, which returns the first matching position or null, and let all three users of that search share it.

I choose a nullable Int over -1 because updateRecordUid already works with an Int? that stays null when no slot matches. With the shared search, that function becomes an elvis return followed by addRecord. Its documented behaviour holds: the first matching slot is overwritten, and without a match nothing is changed or saved. In recordUid the condition becomes a null check, which is true in exactly the cases where containsUid returned true.

JSONArray has a remove method, but on Android it exists only from API level 19, and I do not know that the library's minimum level is that high. removeRecord therefore copies every entry except the chosen one into a new array and saves that. I copy with opt, so each entry is carried over as it is, and both the order and the stored times of the others survive. The stored format is still the same JSON array of records.

Another option would be to blank the record in place, for instance with an empty uid. That would leave the array at its old length, so the room check in recordUid would still see a full index, and the freed place would not help the next logout. Taking the record out completely is what makes the existing append branch work without any change to it.

The order of the two deletions matters, because they are separate writes. I delete the profile first and the record second. If the process dies in between, a record without a profile remains. getUserInfo then already gives null for missing text, and a second call finds the record and finishes the job. The opposite order could leave a readable profile that no record points to, and eviction works from the index, so it would never pick that profile.

A profile without a record may also exist already. loadRecords probably falls back to an empty array when the stored text cannot be parsed, and the next save then loses track of earlier uids while their profiles remain. For this reason forgetLogoutUser checks for a profile before it looks at the index, and deletes it even when indexOfUid returns null. For such a uid it returns true, because something was stored. For a uid with neither a profile nor a record it returns false and writes nothing.

A null or empty uid also gives false at once. The parameter is nullable to match getUserInfo, so a caller can pass the same value to both methods. The explicit null comparison next to StringUtils.isEmpty is needed because the compiler does not narrow the type from that call, and the helpers take a non-null String.

Forgetting everybody needs its own method. The class offers no list of the remembered uids, so a caller could not loop over them with forgetLogoutUser. forgetAllLogoutUsers walks the index, deletes the profile of each non-empty uid and then saves an empty array. Profiles go first here too, so an interrupted run can simply be repeated. It cannot reach a profile whose record is already lost, since nothing names that uid any more, and I say so in its comment rather than let the name promise too much.

Existing callers are not affected. PassportLoginManager caches a user through cacheLogoutUser and reads an earlier profile through getUserInfo, and both signatures stay as they are. The null that getUserInfo gives for a forgotten uid is the same result it gives for any uid with no stored text, so I extend its comment to mention evicted and forgotten users. What remains to be checked is that SpHelper.remove also clears whatever putStringCached holds in memory. Eviction probably depends on that already, through the same removeUid helper.

Tests should pin down the example above: after A, B and C, forgetting B returns true, B reads as null, and a following logout of D leaves A, C and D readable. Further cases are forgetting B twice, where the second call returns false, forgetting a uid whose profile has no record, and null and empty uids. For the other method, three remembered users should all read as null afterwards, and the next logout should be remembered normally. One more case should log a known uid out again while the index is full and confirm that nobody is evicted, because that branch now depends on indexOfUid, including when the match sits at index 0.

@@ -4,6 +4,8 @@
  * profile map is written separately through SpHelper under its uid as the key. cacheLogoutUser
  * updates the index first, which means appending, refreshing a timestamp, or evicting the oldest
  * uid and its profile, and then writes the profile. getUserInfo reads a profile back by uid.
+ * forgetLogoutUser drops one user from the index together with the profile, and
+ * forgetAllLogoutUsers does so for every user in the index.
  */
 package com.iqiyi.psdk.base.db
 
@@ -68,14 +70,18 @@
         }
     }
 
-    private fun containsUid(array: JSONArray, uid: String): Boolean {
+    /**
+     * Returns the position of the first record whose uid equals the given one, or null if the
+     * index holds no such record.
+     */
+    private fun indexOfUid(array: JSONArray, uid: String): Int? {
         for (i in 0 until array.length()) {
             val obj = JsonUtils.optJsonObject(array, i)
             val storedUid = JsonUtils.optString(obj, KEY_UID)
 
-            if (uid == storedUid) return true
-        }
-        return false
+            if (uid == storedUid) return i
+        }
+        return null
     }
 
     /**
@@ -111,20 +117,20 @@
      * with the current time. If no slot matches, nothing is changed or saved.
      */
     private fun updateRecordUid(array: JSONArray, oldUid: String, newUid: String) {
-        var index: Int? = null
+        val index = indexOfUid(array, oldUid) ?: return
+        addRecord(array, newUid, index)
+    }
+
+    /**
+     * Saves the index without the record at this position. The other records keep their order and
+     * their times. They are copied to a new array because JSONArray.remove needs API level 19.
+     */
+    private fun removeRecord(array: JSONArray, index: Int) {
+        val remaining = JSONArray()
         for (i in 0 until array.length()) {
-            val `object` = JsonUtils.optJsonObject(array, i)
-            val uid = JsonUtils.optString(`object`, KEY_UID)
-
-            if (oldUid == uid) {
-                index = i
-                break
-            }
-        }
-
-        if (index == null) return
-
-        addRecord(array, newUid, index)
+            if (i != index) remaining.put(array.opt(i))
+        }
+        saveRecords(remaining)
     }
 
     /**
@@ -135,7 +141,7 @@
      */
     private fun recordUid(uid: String) {
         val records = loadRecords()
-        if (containsUid(records, uid)) {
+        if (indexOfUid(records, uid) != null) {
             // replace
             updateRecordUid(records, uid, uid)
         } else if (records.length() < MAX_RECORD_COUNT) {
@@ -170,8 +176,8 @@
     }
 
     /**
-     * A null or empty uid, missing text and malformed JSON all give null. Only the JSON error is
-     * logged.
+     * A null or empty uid, missing text and malformed JSON all give null. The text is also missing
+     * for a user who was evicted or forgotten. Only the JSON error is logged.
      */
     fun getUserInfo(uid: String?): UserInfo? {
         if (StringUtils.isEmpty(uid)) {
@@ -188,6 +194,46 @@
         }
     }
 
+    /**
+     * Drops the profile and the index record of one user, so that getUserInfo gives null for this
+     * uid and its place is free for the next logout. The profile goes first: a record without a
+     * profile is harmless, while a profile without a record would never be evicted. For the same
+     * reason the profile is removed even if the index does not hold the uid.
+     *
+     * Returns true if a profile or a record was stored for the uid. A null or empty uid gives
+     * false and changes nothing.
+     */
+    fun forgetLogoutUser(uid: String?): Boolean {
+        if (uid == null || StringUtils.isEmpty(uid)) {
+            return false
+        }
+
+        val hadProfile = !StringUtils.isEmpty(SpHelper.getString(uid, ""))
+        if (hadProfile) {
+            removeUid(uid)
+        }
+
+        val records = loadRecords()
+        val index = indexOfUid(records, uid) ?: return hadProfile
+        removeRecord(records, index)
+        return true
+    }
+
+    /**
+     * Drops every record in the index together with its profile. A profile whose record is already
+     * lost is not found this way; forgetLogoutUser removes it by uid.
+     */
+    fun forgetAllLogoutUsers() {
+        val records = loadRecords()
+        for (i in 0 until records.length()) {
+            val record = JsonUtils.optJsonObject(records, i)
+            val uid = JsonUtils.optString(record, KEY_UID)
+
+            if (!StringUtils.isEmpty(uid)) removeUid(uid)
+        }
+        saveRecords(JSONArray())
+    }
+
     companion object {
         private const val SP = "com.velreren.passport.logout.cache"
         private const val KEY_RECORD_TIME_AND_UID = "key_record_time_and_uid"
@@ -197,7 +243,8 @@
 
         /**
          * Caps the number of remembered uids; recordUid evicts the oldest once this many are
-         * stored.
+         * stored. Forgetting a user frees a place, so the next new uid is appended without an
+         * eviction.
          */
         private const val MAX_RECORD_COUNT = 3
     }
